When the search list is dragged, the dialog checks whether to hide the soft keyboard. To decide, it asks the subclass for a brand-new adapter instead of looking at the one the list actually shows. That has two effects. The decision depends on a throwaway adapter's count, not on what is on screen. And subclasses that keep the adapter they create may lose track of the list, so later filtering updates an adapter nobody displays.

The wanted outcome is that the adapter is created exactly once per dialog and every later check uses that same adapter. Subclasses also need a supported way to reach the adapter the list shows.

The dialog builds its list in `onCreate`. It calls the abstract `createAdapter()`, keeps the result in a local variable named `adapter`, and hands it to `searchList.setAdapter(adapter)`. After `onCreate` returns, nothing in the base class holds on to that adapter. The list owns it, and the dialog forgets it.

The problem is in `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, the dialog wants to hide the soft keyboard, but only if the list has something in it. It asks this with `createAdapter().getCount() != 0`, so every touch-scroll calls the subclass factory again. The factory's contract, as the abstract method's javadoc reads today, is simply "create adapter". A reasonable subclass therefore builds a new `BaseAdapter` each time, often storing it in its own field so that `filter` can update it and call `notifyDataSetChanged`.

That gives two failures. The first is the wrong answer. The count comes from an adapter that was built a moment ago and never attached to the list. Say the subclass keeps an empty adapter that `filter` fills as the user types. The fresh adapter reports 0 every time, so dragging a list of, say, twelve matches never hides the keyboard. Say instead the subclass starts with its whole data set and narrows it in `filter`. The fresh adapter reports the unfiltered total, so the check ignores what the user actually sees.

The second failure is worse. If the subclass assigns the new adapter to its own field inside `createAdapter()`, the first drag replaces that field. From then on, typing "ab" calls `filter("ab")`, which changes and notifies an adapter that no `ListView` displays. The list on screen stays frozen on the results it had before the drag. Allocating an adapter per scroll gesture is also wasteful, but that is minor next to the lost connection.

The root cause is that the base class treats `createAdapter()` as a cheap query when it is really a factory with side effects. The fix is to call it exactly once, keep the result, and use that same instance for every later question about the list's contents.

There are a few ways to do this. The simplest local fix would be to use the `view` argument in `onScrollStateChanged` and ask `view.getCount()`. That does remove the extra factory call. However, it leaves subclasses with no supported way to reach the displayed adapter, and they would keep caching their own copy with nothing to say it is the right one.

Another option is to look the list up again with `findViewById(IdRes.lv_search)` and read its adapter. That also works, but it repeats a view lookup and a cast on every scroll event for something the dialog already had in hand.

I prefer a private `adapter` field, assigned once in `onCreate` where the local variable is today, plus a protected accessor, `getSearchAdapter()`. That keeps one clear owner of the instance. The scroll check becomes a plain read of that field. Subclasses get a documented way to reach the adapter the list actually shows, so `filter` implementations can work through it instead of relying on their own copy. I deliberately avoid the name `getAdapter`, so nothing reads as if the dialog itself were an adapter view.

The javadoc of `createAdapter()` must change as well. The whole point is that it is now called once, from `onCreate`, and I want that promise written where subclass authors look. I also note there that the result is reachable through the new accessor.

The existing comments need adjusting. The comment above the list setup says "The list uses the adapter created just above", which remains true once the local becomes an assignment to the field. The comment inside the scroll handler says dragging "the list" hides the keyboard. That was never quite accurate, because the hide is gated on the count, so I reword it to say a non-empty list. I also add a short comment before the check explaining why it must read the installed adapter rather than build a new one. Otherwise someone could "simplify" it back later.

On ordering and edge cases: the field is set before `setOnScrollListener(this)` runs, so no scroll event can arrive while the field is still unset. The list is only set up in `onCreate`, and `onCreate` runs once per dialog instance. Showing the dialog again after a dismiss goes through `onStart` but not `onCreate`, so the adapter is kept across re-shows. That matches what the list itself keeps today, since `setAdapter` is only called once. A subclass that returns `null` from `createAdapter()` would already break the old scroll check on the first drag. I leave that behaviour as it is rather than add a guard that hides a broken subclass.

Nothing else in the file needs to change. The bitmap capture, the `onStart` retry, the recycle in `onDetachedFromWindow` and the lowercasing text watcher are independent of the adapter. The public surface grows by one protected getter and loses nothing. `filter`, `createAdapter` and the listener methods keep their signatures, so existing subclasses compile unchanged. The only difference they can observe is that `createAdapter()` is no longer called again during scrolling.

Here is a concrete case. Take a subclass whose `createAdapter()` stores a new adapter in a field, initially listing 5 items, and whose `filter` narrows that field's data. Under the current code, the user types "a" and the list shows 3 items. They drag, and `createAdapter()` runs again: the check sees 5, the keyboard hides, and the subclass field now points at a detached adapter. They type "ab", the detached adapter narrows to 1, and the screen still shows 3. Under the new code, the same drag reads the stored adapter's count of 3 and hides the keyboard. The subclass field is untouched, and typing "ab" updates the visible list to 1 item.

A test should pin down both points. First, it should count calls to `createAdapter()` in a test subclass. The count must be exactly 1 after `show()`, and still 1 after several simulated `SCROLL_STATE_TOUCH_SCROLL` callbacks. Second, `getSearchAdapter()` must return the same instance the `ListView` reports from `getAdapter()`, and the keyboard-hide branch must follow that instance's count: with a count of 0 the keyboard is not hidden, and after `filter` fills the adapter it is.

@@ -43,6 +43,12 @@
     private Bitmap background;
 
     /**
+     * 列表适配器。Created once in onCreate and reused for every later check, so the list and the
+     * subclass always share the same instance.
+     */
+    private BaseAdapter adapter;
+
+    /**
      * 构造函数
      * 
      * @param context 界面父类对象
@@ -76,8 +82,9 @@
             root.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), background));
         }
 
-        // 适配器
-        BaseAdapter adapter = createAdapter();
+        // 适配器. createAdapter is called only here; later code reads the field instead of asking the
+        // subclass for another instance.
+        adapter = createAdapter();
         
         // The list uses the adapter created just above, and this dialog handles item clicks and
         // scroll state itself.
@@ -154,8 +161,11 @@
         // 如果滚动状态为滚动中，隐藏软键盘
         if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
 
-            if (createAdapter().getCount() != 0) {
-                // Starting to drag the list hides the soft keyboard.
+            // Only the adapter installed on the list says whether there is anything shown; creating
+            // a new one here would give a count unrelated to the screen and could detach the
+            // subclass from the list it filters.
+            if (adapter.getCount() != 0) {
+                // Starting to drag a non-empty list hides the soft keyboard.
                 ScreenUtils.hideSoftInput(activity, this.getCurrentFocus());
             }
         }
@@ -174,6 +184,16 @@
     }
 
     /**
+     * The adapter shown by the search list, as returned by the single call to createAdapter in
+     * onCreate. Subclasses should update this instance in filter rather than keep their own copy.
+     *
+     * @return the adapter installed on the list, or null before onCreate has run
+     */
+    protected BaseAdapter getSearchAdapter() {
+        return adapter;
+    }
+
+    /**
      * filter content
      *
      * @param filterStr
@@ -181,7 +201,8 @@
     protected abstract void filter(String filterStr);
 
     /**
-     * create adapter
+     * create adapter. Called exactly once, from onCreate; the result is the adapter shown by the
+     * list and can be reached later through getSearchAdapter().
      *
      * @return
      */
